The design-tab tests cover each button only once, from a single starting state. Nothing checks that the plus button opens its screen without asking for storage access, or that it starts only one screen. Nothing checks that the permission request actually names write-storage access. Nothing covers the common path where a user first denies the permission and grants it later. The saved list must open on the next click after a grant, and the screen must keep asking while access is denied. The tests should pin down this whole flow, so a regression in any part of it is caught.

Today the setup builds `MainActivity`, clicks the design navigation item and idles the main looper, so the design tab's views exist when each test runs. After that, each test except the native ad test makes exactly one click and checks the first intent it finds. `plusOpensDesignActivity` asserts that the next started activity is `DesignActivity` and stops there. It never checks whether a second intent follows or whether a permission request was made. The granted-permission test does check `getLastRequestedPermission()` for null, but it never checks that the saved-designs intent is the only one. The denied test is the most careful: it drains the request intent, proves nothing else was started, and checks request code 52. Even so, it never looks at which permission is being requested.

These gaps matter because the permission handling is the most fragile part of this screen. One fragment would pass every current test while being broken: it sends request code 52 but asks for read access instead of write access. Another would also pass: it remembers the first denial and never asks again. So would one that reads the permission state once and caches it, so a later grant never leads to the saved list. None of these cases can be told apart from a correct implementation with the present assertions.

I want to keep this strictly additive. Every existing assertion stays, and I only add checks next to them and add new test methods. The existing checks are sharpened as follows. The plus test also asserts that the next started activity after `DesignActivity` is null and that no permission was requested. Starting a new design probably has nothing to do with the storage permission, so a request there would be a bug. The granted test also asserts that no second activity follows `SavedDesignsView`. The denied test also asserts that the requested permissions include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. For that I use `Arrays.asList(...).contains(...)` instead of comparing the whole array. The fragment may reasonably ask for read and write access together, and the requirement is only that write access is among them. This needs a `java.util.Arrays` import. `requestedPermissions` and `requestCode` are both public fields on Robolectric's permission request record, so I read them directly, the same way `requestCode` is already read.

I also add three new tests. The first is a small one that asserts `plusdesign`, `saveddesignsview` and `native_ad_container` are all non-null after setup. Today a failed tab switch shows up as a `NullPointerException` inside whichever test happens to touch a view first. A direct assertion names the real cause. This needs `assertNotNull` added to the static imports.

The second new test denies the permission and clicks the saved-designs button twice in a loop. After each click it asserts that the request intent is next and that nothing follows it. I loop over the click and the checks instead of copying them, so both rounds are held to exactly the same expectation.

The third new test covers the deny-then-grant path. It denies, clicks and drains the request intent. Then it grants through the same application shadow, clicks again, and expects `SavedDesignsView` followed by nothing. I deliberately do not assert that `getLastRequestedPermission()` is null after the second click. The shadow keeps the last request it recorded, and in this test that is still the first click's request, so a null check would fail for a correct fragment. The test proves the second click asked nothing new through the intent queue instead: `SavedDesignsView` comes next, not another request intent.

Here is how two implementations fare. Suppose the fragment requests only the read permission with code 52. Today the denied test passes, because the action string and the code both match. With the new check, the requested array is just the read permission, `contains` on the write permission returns false, and `assertTrue` fails. Now suppose the fragment caches the permission state on its first click. Today every test passes, because each test sets the permission state before its single click. In the new deny-then-grant test, the second click still produces `android.content.pm.action.REQUEST_PERMISSIONS` instead of an intent for `SavedDesignsView`, so the class-name comparison fails. Since the test then dereferences the missing component, it errors out instead.

One edge case is worth noting. The new deny-then-grant test calls `denyPermissions` and then `grantPermissions` on the same application shadow. Robolectric treats the two as toggling one set of granted permissions, so the later grant wins. The setUp-per-test behaviour also still holds. `@Before` rebuilds the activity for every method, so the looped clicks and the two-phase test each start from a fresh activity with an empty intent queue. That means the first `getNextStartedActivity()` in each test sees only intents that the test itself caused.

The header comment describes the permission behaviour as a single branch on whether the permission is granted. Once these tests exist, that summary is incomplete, so I extend it: the screen asks again on every click while access is missing, and it opens the list once a later grant has arrived. The denied test's inline comment lists what the request is expected to carry, so I add the write-storage permission beside code 52. The native ad test is left alone, because it already checks what it claims to. The only new imports are `assertNotNull` and `java.util.Arrays`, both from the standard library or from JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity onto its design tab and checks that screen's controls. The plus button
  * starts the design activity. The saved-designs button opens the saved list or asks for
- * write-storage permission, depending on whether it is granted. A native ad is inflated into its
+ * write-storage permission, depending on whether it is granted; it asks again on every click while
+ * the permission is missing and opens the saved list once a later grant has arrived. A native ad
+ * is inflated into its
  * container. Every test reuses the activity and shadow built in setUp, so each one starts from a
  * fresh activity already showing the design tab.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DesignFragmentTest {
     private MainActivity activity;
@@ -47,9 +52,21 @@
     }
 
     @Test
+    public void designTabShowsItsControls() {
+        // A failed tab switch should be reported here rather than as a crash inside another test.
+        assertNotNull(activity.findViewById(R.id.plusdesign));
+        assertNotNull(activity.findViewById(R.id.saveddesignsview));
+        assertNotNull(activity.findViewById(R.id.native_ad_container));
+    }
+
+    @Test
     public void plusOpensDesignActivity() {
         activity.findViewById(R.id.plusdesign).performClick();
         assertEquals(DesignActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The plus button does not depend on storage access, so it must neither ask for it nor
+        // start anything besides the design screen.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -57,7 +74,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.saveddesignsview).performClick();
         assertEquals(SavedDesignsView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // With the permission already held, the screen must open the saved list without asking.
+        // With the permission already held, the screen must open the saved list once, without asking.
+        assertNull(shadow.getNextStartedActivity());
         assertNull(shadow.getLastRequestedPermission());
     }
 
@@ -67,10 +85,36 @@
         activity.findViewById(R.id.saveddesignsview).performClick();
         // getNextStartedActivity removes each intent it returns. The first call yields the system
         // permission-request intent, and the second proves the saved-designs screen was not also
-        // started. The request is expected to carry code 52.
+        // started. The request is expected to carry code 52 and to name the write-storage permission.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
         assertEquals(52, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void savedDesignsAsksAgainOnEveryDeniedClick() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.saveddesignsview).performClick();
+            // A denial must not stop later requests, nor let a later click open the list anyway.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void savedDesignsOpensAfterLaterGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.saveddesignsview).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is read at click time, so the next click must open the saved list and ask
+        // nothing new; the shadow still keeps the first request as its last one.
+        activity.findViewById(R.id.saveddesignsview).performClick();
+        assertEquals(SavedDesignsView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
